The download board always lists every entry, running and finished mixed together, and the adapter offers no way to show only one group. Screens that want a tab or toggle for "active downloads" versus "finished downloads" would have to build and swap separate lists themselves, and keep the handler listeners right when they do. I would like the adapter to take an optional filter: all entries (today's behaviour and the default), only in-progress entries, or only completed ones. Completion should be judged exactly as the row type is. Switching the filter should redraw the list correctly.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem and getView index list directly with list.get(position), and getItemViewType fetches the entity at the position and asks downloadHandler.checkCompleteState with its status and percentage to choose between VIEW_TYPE_DOWNLOADED and VIEW_TYPE_DOWNLOADING. Positions in the ListView and indexes in the list are the same thing. Nothing lets a caller narrow what is shown.

The adapter is where the split between in-progress and completed entries is already decided, so a filter belongs here. It should reuse that decision rather than duplicate it. I will pull the status and percentage check out of getItemViewType into a private isComplete(DownloadEntity). getItemViewType then calls it, and so does a new matchesFilter(DownloadEntity). That way an entry counts as "completed" for filtering exactly when it would be drawn with the completed layout, and the two can never disagree.

The filter values are three public int constants, FILTER_ALL, FILTER_DOWNLOADING and FILTER_DOWNLOADED, placed next to the view type constants. Plain ints fit the style of the existing VIEW_TYPE_* values and are easy to pass from an activity. A private int field holds the current value, starting at FILTER_ALL, so a freshly built adapter behaves exactly as now. A public setFilter(int) stores the value and a getFilter() returns it. Any value other than the two narrowing ones falls back to FILTER_ALL, so a stray number never leaves the list empty for no visible reason.

The obvious first idea is to compute the filtered position on the fly, walking list and counting matching entries in getCount and in every position lookup. I am not doing that. The check depends on an entry's live status and percentage, which the download machinery changes in the background. If an entry finished between the ListView reading getCount and later asking for a position, the count and the mapping would drift. A position could then point past the end or at a different entry than the one counted. Android's ListView is also strict about the count changing without a notification.

Instead I keep a snapshot. A private applyFilter() builds a new ArrayList of the entries that pass matchesFilter, in list order. It sets that snapshot to null when the filter is FILTER_ALL or the list is null. getCount and a new private getEntity(int) read the snapshot when there is one and fall back to list otherwise. The snapshot only changes when the adapter is told the data changed. This needs the java.util.ArrayList import.

To rebuild the snapshot at the right moments I override notifyDataSetChanged to call applyFilter and then super.notifyDataSetChanged(). notifyWithoutUpdateProgress and refresh currently call super.notifyDataSetChanged() directly, which would skip the override. Both now call notifyDataSetChanged() instead. Each still sets needUpdate first, exactly as before, so the needUpdate semantics are unchanged. A plain notifyDataSetChanged() from outside still leaves needUpdate alone, as BaseAdapter's version did. It only gains the filter rebuild.

setFilter ends with refresh(), not notifyWithoutUpdateProgress(false). After a filter change the same row positions show different entries. Their progress bars, finished sizes and handler listeners keyed by URL must be set for the new entries. A redraw with needUpdate false would leave a row showing entry C with the bar and listeners it had for entry A. toggleEditMode still routes through notifyWithoutUpdateProgress, so it now reapplies the filter too. That is harmless, since the snapshot is only recomputed from list.

getView changes only its first line, from list.get(position) to getEntity(position). It keeps calling getItemViewType(position), which also goes through getEntity, so both always look at the same entry. getItem returns getEntity(position) as well. getItemId keeps returning the position. With FILTER_ALL, getEntity is list.get(position), getItem is list.get(position), and getCount is still 0 for a null list or list.size() otherwise. Existing callers see no difference, and the activity that builds the adapter with data and calls toggleEditMode, notifyWithoutUpdateProgress and refresh gets exactly what it gets today.

Take a list of three entries: A running at 40%, B complete, C waiting. Today getCount is 3 and position 1 draws B with the completed layout, whatever the caller wants. With the filter at FILTER_ALL the result is the same: count 3, position 1 is B. After setFilter(FILTER_DOWNLOADING), applyFilter keeps A and C. getCount becomes 2 and position 1 is C, drawn as an in-progress row, with its progress and listeners registered because refresh set needUpdate to true. After setFilter(FILTER_DOWNLOADED) the snapshot is just B. getCount is 1 and getItem(0) is B.

There is one edge case to accept. Under FILTER_DOWNLOADING an entry that completes stays in the snapshot until the next notification. Because getItemViewType reads its live status, it is drawn with the completed layout in the meantime. Once the activity next calls notifyWithoutUpdateProgress or refresh, as it already does on its own schedule, the snapshot is rebuilt and the entry drops out. That is better than a count that silently changes under the ListView. Out-of-range positions still throw IndexOutOfBoundsException, from the snapshot instead of from list.

Another point belongs in the doc comments. With a filter active, adapter positions no longer equal indexes into the caller's list. Any click or checkbox handling that narrows the list must go through getItem rather than indexing its own data. Since nothing sets a filter today, no current caller is affected.

I also update the class header to mention the optional filter and that positions then count only matching entries. I extend the notifyWithoutUpdateProgress and refresh comments to say the filter is reapplied before the redraw, so none of the existing comments become misleading.

A test should pin down several things. With the default filter, getCount, getItem and getItemViewType match the plain list. FILTER_DOWNLOADING and FILTER_DOWNLOADED split a mixed list by checkCompleteState in list order. An unknown filter value behaves as FILTER_ALL. A null list gives a count of 0 under every filter. A status change is only reflected in getCount after notifyDataSetChanged, notifyWithoutUpdateProgress or refresh. setFilter leaves needUpdate true, so rows rebind their progress and listeners.

@@ -6,7 +6,9 @@
  * While needUpdate is true, in-progress rows set their progress and finished size and register
  * state and update listeners with the handler, keyed by URL. A redraw with needUpdate false leaves
  * those as the row already had them. The current holders live in fields, and every row view
- * carries its type and holder as keyed tags.
+ * carries its type and holder as keyed tags. An optional filter limits the list to in-progress or
+ * completed entries; positions then count only the entries that pass it, taken from a snapshot
+ * rebuilt whenever the data is reported changed.
  */
 package com.garralia.txtw.adapter;
 
@@ -28,6 +30,7 @@
 import com.melsarel.base.utils.application.ApplicationManageUtil;
 import com.melsarel.base.utils.download.DownloadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadBoardAdapter extends BaseAdapter {
@@ -38,6 +41,19 @@
 	private static final int VIEW_TYPE_DOWNLOADING = 0;
 	private static final int VIEW_TYPE_DOWNLOADED = 1;
 	private static final int VIEW_TYPES = 2;
+	/**
+	 * Filter values for setFilter. FILTER_ALL, the default, lists every entry in list order.
+	 * FILTER_DOWNLOADING keeps only entries that are not complete, and FILTER_DOWNLOADED only the
+	 * completed ones. Completion is judged exactly as the row type is.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_DOWNLOADING = 1;
+	public static final int FILTER_DOWNLOADED = 2;
+	private int filter = FILTER_ALL;
+	/**
+	 * The entries passing the filter, in list order, or null when every entry is shown.
+	 */
+	private List<DownloadEntity> filtered;
 	private List<DownloadEntity> list;
 	private DownloadHandler downloadHandler;
 	private ViewHolder downloadingHolder;
@@ -62,23 +78,75 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		DownloadEntity entity = list.get(position);
+		if (isComplete(getEntity(position))) {
+			return VIEW_TYPE_DOWNLOADED;
+		}
+		return VIEW_TYPE_DOWNLOADING;
+	}
+	
+	/**
+	 * Asks the DownloadHandler whether an entry's status and percentage count as complete.
+	 */
+	private boolean isComplete(DownloadEntity entity) {
 		int state = entity.getStatus();
 		int percent = entity.getPercentage();
-		if (downloadHandler.checkCompleteState(state, percent)) {
-			return VIEW_TYPE_DOWNLOADED;
-		}
-		return VIEW_TYPE_DOWNLOADING;
+		return downloadHandler.checkCompleteState(state, percent);
+	}
+	
+	/**
+	 * Tells whether an entry passes the current filter.
+	 */
+	private boolean matchesFilter(DownloadEntity entity) {
+		switch (filter) {
+		case FILTER_DOWNLOADING:
+			return !isComplete(entity);
+			
+		case FILTER_DOWNLOADED:
+			return isComplete(entity);
+			
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Rebuilds the filtered snapshot from list, or drops it when every entry is shown.
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL || list == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<DownloadEntity>();
+		for (DownloadEntity entity : list) {
+			if (matchesFilter(entity)) {
+				filtered.add(entity);
+			}
+		}
+	}
+	
+	/**
+	 * Maps an adapter position to its entry. With a filter active, positions do not match indexes
+	 * into list, so callers must use getItem.
+	 */
+	private DownloadEntity getEntity(int position) {
+		if (filtered != null) {
+			return filtered.get(position);
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public int getCount() {
+		if (filtered != null) {
+			return filtered.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getEntity(position);
 	}
 
 	@Override
@@ -183,7 +251,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DownloadEntity entity = list.get(position);
+		DownloadEntity entity = getEntity(position);
 		String url = entity.getUrl();
 		int type = getItemViewType(position);
 		int state = entity.getStatus();
@@ -291,11 +359,12 @@
 	
 	/**
 	 * Sets needUpdate to the argument, which stays in force until the next call of this method or
-	 * refresh. Passing true behaves like refresh.
+	 * refresh. Passing true behaves like refresh. The current filter is applied again to the list
+	 * before the redraw.
 	 */
 	public void notifyWithoutUpdateProgress(boolean needUpdate) {
 		this.needUpdate = needUpdate;
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -309,9 +378,37 @@
 	
 	/**
 	 * Forces a full rebind, including progress and listener registration, of every visible row.
+	 * The current filter is applied again to the list before the redraw.
 	 */
 	public void refresh() {
 		this.needUpdate = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the list to FILTER_ALL, FILTER_DOWNLOADING or FILTER_DOWNLOADED entries. Unknown
+	 * values fall back to FILTER_ALL. The redraw is a full rebind, since positions then show other
+	 * entries whose progress and listeners must be set.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_DOWNLOADING && filter != FILTER_DOWNLOADED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		refresh();
+	}
+	
+	public int getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Rebuilds the filtered snapshot before the redraw, so the count and positions only change
+	 * together with a notification. needUpdate is left as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 }
